A number actor can only show the value it was built with. Scores, counters and progress texts that change while on screen force callers to throw the actor away and build a new one from the same strip. The shown number or text should be changeable in place.

Today the constructor cuts the strip into cells and fills the `glyphs` array once from the given text. That array is final, and neither the strip nor `extra` is kept, so nothing after construction can look up new characters. A caller whose value changes, such as a HUD number, has to remove the actor and add a new `GNumSprite` with the same strip, spacing and anchor. That repeats the setup and loses any position, colour or actions already set on the actor.

The cleanest way is to keep `strip` and `extra` as final fields and move the glyph lookup into a public `setText(String)`. The constructor then calls it. `cellWidth` and `cellHeight` depend only on the strip and the number of cells, so they stay final and are computed once. The lookup code stays exactly as it is, so a text shows the same cells whether it is passed to the constructor or set later. I also add `setNumber(int)`, which goes through `String.valueOf`, to match the int constructors that some callers use. I considered rebuilding only the changed glyphs, but the arrays are a handful of small regions, so a full rebuild is simpler and cannot get out of step.

`strip` and `extra` must be assigned before `setText(text)` is called in the constructor, because the lookup reads them. `glyphs` loses its `final` modifier. `getNumImageWidth` and `draw` already read `glyphs.length`, so the width and anchor follow the new text with no other change. Callers that position neighbours from `getNumImageWidth` (for example a medal placed beside a number) still need to reposition after a change, which is their concern. An unknown character behaves as it does today.

A test should pin down the update. With a 110-pixel strip and extra "/", there are 11 cells, each 10 wide. For "12/3" with spacing -2, the width is 4·10 + 3·(-2) = 34, the same as now. After `setText("7")` the width is 10. After `setNumber(105)` it is 3·10 + 2·(-2) = 26, and the drawn regions should start at u for cells 1, 0 and 5.

@@ -15,7 +15,9 @@
 	private static final float[] ANCHOR_X = { 0, 0, 1, 1, 0.5f, 0.5f, 1 };
 	private static final float[] ANCHOR_Y = { 0, 1, 0, 1, 0.5f, 1, 0.5f };
 
-	private final TextureRegion[] glyphs;
+	private final TextureRegion strip;
+	private final String extra;
+	private TextureRegion[] glyphs;
 	private final float cellWidth, cellHeight;
 	private final int spacing;
 	private final int anchor;
@@ -26,6 +28,19 @@
 		int cells = 10 + extra.length();
 		cellWidth = (float) strip.getRegionWidth() / cells;
 		cellHeight = strip.getRegionHeight();
+		this.strip = strip;
+		this.extra = extra;
+		setText(text);
+	}
+
+	/** Shows another number with the same strip, e.g. a score that changes while on stage. */
+	public void setNumber(int num) {
+		setText(String.valueOf(num));
+	}
+
+	/** Shows another text with the same strip; characters are looked up as in the constructor. */
+	public void setText(String text) {
+		int cells = 10 + extra.length();
 		// Cut by u/v, so a flipped region gives flipped cells.
 		float du = (strip.getU2() - strip.getU()) / cells;
 		glyphs = new TextureRegion[text.length()];
